Scoring of image-matching questions is hard-wired to rows 1, 2 and 3 and to exactly six answers per row. A row with a different number of images can never score correctly, a fourth row is silently ignored, and answering one image twice can stand in for an image that was skipped. A row should score when every image in it has been answered and no answer in it is wrong, for any row number the question defines. The results screen should also be able to ask which rows were answered correctly, not only for the point total.

Today getPointsForGivenAnswers handles MatchImageAnswerQuestion scoring with three parallel sets of locals: r1Error, r2Error and r3Error flag a wrong answer per row, r1, r2 and r3 count answers per row, and a fixed total of 6 is the count a row must reach. Every answer in matchAnswers is resolved to its ImageWithAnswer through getImageWithAnswerById. It is then compared ignoring case with the image's answer, and counted under the row that image sits in. Afterwards each of the three rows that has no error and exactly six counted answers adds the points of its SignRow, found with extractSignRow.

This has three weaknesses, and all of them come from the fixed layout. First, the number 6 has nothing to do with the question. It is not read from the images, so a row that holds five images can never reach six distinct answers, and a row with seven images scores once six of them are answered. Second, rows other than 1 to 3 fall through every if and are ignored, so a question with a fourth SignRow can never earn that row's points. Third, the counter adds one per answer, not one per image. The comment above the loop already admits that two answers for the same image both count toward a row's 6.

A concrete case shows the third problem. Say row 1 holds images 11 to 16. The user answers image 11 correctly twice and images 12 to 15 correctly once each, and leaves image 16 unanswered. Under the present lines r1 ends at 6 and r1Error stays false, so row 1's SignRow points are awarded even though one image was never answered. Under the new rule only five distinct images of row 1 have answers while the row holds six, so the row does not score.

A second case shows the row limit. Suppose a question has a row 4 with six images and a matching SignRow, and the user answers all of them correctly. Today nothing counts toward row 4, so it contributes 0. Under the new rule row 4 is complete and correct and adds its SignRow points.

The rule I want is the one a user would expect. A row scores when every image that belongs to it has an answer, and no answer given for an image in that row is wrong. The number of images a row needs comes from the question itself, by counting the entries of getImages() whose getRow() equals that row. Distinct image ids are tracked per row, so a repeated answer does not fill a gap. A wrong answer anywhere in the row, including a wrong duplicate, still spoils the whole row, as it does today.

I also want the set of scored rows to be available on its own. The results adapter only gets a point total today and compares it with getPoints() to decide whether the question was fully correct. It probably wants to mark individual rows too. So I am adding a public getCorrectRows(List<AnswerBook>) that returns the row numbers answered completely and correctly, in ascending order. getPointsForGivenAnswers then becomes a short sum of extractSignRow(q.getRows(), row).getPoints() over those rows. That way the two can never disagree about which rows count.

For the bookkeeping I am using a TreeMap from row number to a HashSet of answered image ids, plus a HashSet of rows that have a wrong answer. The TreeMap gives ascending row order for free, which keeps the point sum in the same row order as before and gives callers a stable list. The alternative the current code suggests is to keep adding r4, r5 and so on. That only moves the limit and repeats the duplicate-counting flaw. An array indexed by row would need an upper bound that the data does not state. I use explicit generic types instead of the diamond, so the code stays within the older source levels an Android project may use.

The instanceof check and the cast move into a small private helper, asMatchImageAnswerQuestion, because both public methods need them. The helper throws the same RuntimeException with the same message, "Question not instance of MatchImageAnswerQuestion", as the current else branch. getPointsForGivenAnswers therefore keeps its exception for the wrong question kind, and getCorrectRows gains the same one. The row-size count goes into a second private helper, countImagesInRow. It sits next to getImageWithAnswerById, which already walks getImages() the same way.

Several behaviours stay as they are and the new lines keep them. A null matchAnswers still fails in the for-each. An itemId that is not one of the question's images still throws "No image here" from getImageWithAnswerById. A null answerText still counts as wrong, because equalsIgnoreCase returns false for null. A scored row without a matching SignRow still throws "No row" plus the number from extractSignRow. The loop that builds the per-row state carries the same comparison as today, and the same comments on the lookup and the comparison.

One difference follows directly from lifting the row limit. Images placed in a row above 3 used to be ignored. Now, once such a row is complete and correct, extractSignRow is called for it, so a question whose images name a row with no SignRow throws where it used to quietly give nothing. I think that is the right outcome, since such a question is inconsistent, and the existing comment on extractSignRow already describes the throw. I am moving that comment into the summing loop, where the call now sits.

For questions shaped the way the current code assumes, the results do not change. Those are questions with exactly six images in each of rows 1 to 3, answered at most once per image. Each fully and correctly answered row has six distinct ids and six images, so it scores. Any wrong answer blocks its row, and a partly answered row has fewer ids than images. The point totals are the same, and callers that compare getPointsForGivenAnswers with getPoints() keep working unchanged.

The edge cases follow from the set logic. An empty answer list produces an empty map, so no rows and 0 points. A row only appears in the map once at least one of its images is answered, so countImagesInRow never returns 0 for a row being checked. An answered id always belongs to that row, so the set size can never exceed the image count, and equality means every image is covered. Answers in any order, and mixed case, behave as before.

Tests should pin down the new rule and the kept behaviour. A complete, correct row scores its SignRow points, and a row with a wrong answer does not. A duplicate correct answer cannot replace a missing image. A row with five images scores once all five are answered. A fourth row with a SignRow scores. getCorrectRows returns rows in ascending order, and both public methods throw for a question that is not a MatchImageAnswerQuestion.

The Javadoc of getPointsForGivenAnswers has to change, because it describes scoring in terms of all answers given in a row, and now it should point to getCorrectRows for the rule. The comment in the old body about exactly 6 answers and the ignored rows is removed along with the code it described. The new method carries its own description of when a row counts.

@@ -1,6 +1,11 @@
 package com.zenvotec.droid.autoskola.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is main question bean, which has {@link Type} and question objet itself {@link AbstractQuestion}
@@ -97,68 +102,65 @@
      * Get points for question from list, only if question is type of {@link MatchImageAnswerQuestion}
      *
      * @param matchAnswers answers given by user
-     * @return sum of {@link SignRow} points for each row whose answers are all given and correct
+     * @return sum of {@link SignRow} points for each row returned by {@link #getCorrectRows(List)}
      */
     public int getPointsForGivenAnswers(List<AnswerBook> matchAnswers) {
+        final MatchImageAnswerQuestion q = asMatchImageAnswerQuestion();
+
+        int points = 0;
+        for (Integer row : getCorrectRows(matchAnswers)) {
+            // extractSignRow throws if the question has no SignRow with this number.
+            points += extractSignRow(q.getRows(), row).getPoints();
+        }
+        return points;
+    }
+
+    /**
+     * Get rows answered completely and correctly, only if question is type of {@link MatchImageAnswerQuestion}
+     *
+     * A row counts when every image in it has an answer and no answer given for an image in it is wrong.
+     * Several answers for the same image cover only that image.
+     *
+     * @param matchAnswers answers given by user
+     * @return row numbers in ascending order
+     */
+    public List<Integer> getCorrectRows(List<AnswerBook> matchAnswers) {
+        final MatchImageAnswerQuestion q = asMatchImageAnswerQuestion();
+
+        final Map<Integer, Set<Long>> answeredByRow = new TreeMap<Integer, Set<Long>>();
+        final Set<Integer> rowsWithError = new HashSet<Integer>();
+
+        // matchAnswers must be non-null.
+        for (AnswerBook aw : matchAnswers) {
+            // Throws if itemId is not one of this question's images.
+            ImageWithAnswer i = getImageWithAnswerById(aw.getItemId(), q);
+            // Compared ignoring case. A null answerText counts as wrong.
+            if (!i.getAnswer().equalsIgnoreCase(aw.getAnswerText())) {
+                rowsWithError.add(i.getRow());
+            }
+            Set<Long> answered = answeredByRow.get(i.getRow());
+            if (answered == null) {
+                answered = new HashSet<Long>();
+                answeredByRow.put(i.getRow(), answered);
+            }
+            answered.add(i.getId());
+        }
+
+        final List<Integer> correctRows = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Set<Long>> entry : answeredByRow.entrySet()) {
+            final int row = entry.getKey();
+            if (!rowsWithError.contains(row) && entry.getValue().size() == countImagesInRow(q, row)) {
+                correctRows.add(row);
+            }
+        }
+        return correctRows;
+    }
+
+    private MatchImageAnswerQuestion asMatchImageAnswerQuestion() {
         if (question instanceof MatchImageAnswerQuestion) {
-            MatchImageAnswerQuestion q = (MatchImageAnswerQuestion) question;
-
-            boolean r1Error = false;
-            boolean r2Error = false;
-            boolean r3Error = false;
-
-            int r1 = 0;
-            int r2 = 0;
-            int r3 = 0;
-            // A row scores only when exactly 6 answers fall in it and none is wrong. E.g. row 1
-            // with 6 correct answers and row 2 with 5 correct answers gives only row 1's points.
-            int total = 6;
-
-            // matchAnswers must be non-null. Two answers for the same image both count toward a
-            // row's 6. Rows other than 1–3 are ignored.
-            for (AnswerBook aw : matchAnswers) {
-                // Throws if itemId is not one of this question's images.
-                ImageWithAnswer i = getImageWithAnswerById(aw.getItemId(), q);
-                // Compared ignoring case. A null answerText counts as wrong.
-                if (!i.getAnswer().equalsIgnoreCase(aw.getAnswerText())) {
-                    if (i.getRow() == 1) {
-                        r1Error = true;
-                    }
-                    if (i.getRow() == 2) {
-                        r2Error = true;
-                    }
-                    if (i.getRow() == 3) {
-                        r3Error = true;
-                    }
-                }
-                if (i.getRow() == 1) {
-                    r1++;
-                }
-                if (i.getRow() == 2) {
-                    r2++;
-                }
-                if (i.getRow() == 3) {
-                    r3++;
-                }
-            }
-
-            int points = 0;
-            if (!r1Error && r1 == total) {
-                // extractSignRow throws if the question has no SignRow with this number.
-                points += extractSignRow(q.getRows(), 1).getPoints();
-            }
-            if (!r2Error && r2 == total) {
-                points += extractSignRow(q.getRows(), 2).getPoints();
-            }
-            if (!r3Error && r3 == total) {
-                points += extractSignRow(q.getRows(), 3).getPoints();
-            }
-
-            return points;
-
-        } else {
-            throw new RuntimeException("Question not instance of MatchImageAnswerQuestion");
-        }
+            return (MatchImageAnswerQuestion) question;
+        }
+        throw new RuntimeException("Question not instance of MatchImageAnswerQuestion");
     }
 
     private ImageWithAnswer getImageWithAnswerById(Long id, MatchImageAnswerQuestion matchQuestion) {
@@ -172,6 +174,16 @@
         throw new RuntimeException("No image here");
     }
 
+    private int countImagesInRow(MatchImageAnswerQuestion matchQuestion, int row) {
+        int count = 0;
+        for (ImageWithAnswer i : matchQuestion.getImages()) {
+            if (i.getRow() == row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SignRow extractSignRow(List<SignRow> rows, int rowId) {
         for (SignRow s : rows) {
             if (s.getRow() == rowId) {
